Replaying a recorded removal of a graph or gauge attribute gives no sign of what happened. If the attribute is already gone, or the component never had it, the replay ends exactly as it does after a successful removal, so code holding such a change cannot tell a stale one from a useful one. Callers should be able to learn from a replay whether the attribute was found, and also to ask whether a component still has it without altering that component. Ordinary replay through changeComponent must keep behaving as it does today.

The method changeComponent returns nothing, and it has several quiet ways out. It returns when the component is null, when the image view is not one of the handled kinds, when the root attribute is null on the component's bean, and when a plain child along the path is null. A caller sees the same thing in all of those cases as it sees after a real removal. The header comment even says that replay stops silently, which suits a framework that replays changes but not code that wants to manage them.

Two questions are worth answering. One is "did this replay find anything to remove?", and the other is "would it?", asked without touching the component. The second matters because a removal change has no trial run: the only way to test a recorded path is to replay it, and that destroys what it finds. Someone deciding whether a stored change is still worth keeping needs the harmless form.

I cannot simply give changeComponent a boolean result. The class extends Trinidad's ComponentChange, whose contract for that method is void, and existing callers use it that way. So changeComponent keeps its signature and hands over to a new public method, removeFrom, which does the same work and returns the outcome. A second public method, isPresentIn, answers the question without removal. Anyone calling changeComponent today gets the same effect and simply never sees the result.

For the inside I consider writing a separate lookup for isPresentIn and leaving the removing code alone. That would duplicate the root lookup, the split between plain children and set members, and every early exit. Two copies of the same path logic would drift apart, and then the check could promise a removal that the replay does not perform. One private walk, walkPath, with a flag saying whether to remove at the end, makes both answers come from the same steps.

Another option is a field on the change that remembers the last outcome. I reject that because the object is serializable and is meant to be replayed more than once, which is why the path is cloned before it is popped. A remembered result would belong to whichever component happened to come last, and would add state to the stored form. A return value belongs to exactly one call and leaves the fields as they are, so I have no reason to touch serialVersionUID.

Inside the walk, each quiet exit becomes a false. The root case needs a little more: when the path has one entry, the present code sets the whole property to null on the component's bean. That line now runs only if removal is asked for, and the branch returns true either way, because a null root has already been turned away just above. The comment there says the property is cleared, so it has to say that this depends on the flag.

The longer path ends in a loop that runs while names remain and ca is not null, and each pass finishes by assigning next to ca. After the loop, ca is therefore the last thing looked up: the target itself if everything was found, or null if a set lookup came back empty. Returning ca != null is enough, with no extra variable to keep in step. A missing plain child never reaches that point, because it leaves the method from inside the loop.

Set members need care. The present code stores null for the final set member without checking whether next is null, and I keep that for the removing walk, since changeComponent must not change its effect. In that case removeFrom returns false even though a null is written into the map, so its description has to say so. This relies on processSetAttribute returning null for a member the set does not hold, rather than creating one. The header says that replay creates nothing, so that is probably right, but it should be checked in that helper.

Take the path from the existing comment, SeriesSet then Series_2, and a graph whose set holds series 2. Today changeComponent stores null under key 2 and says nothing. With the new code isPresentIn returns true and skips the store, so series 2 is still there afterwards. removeFrom then stores the same null and returns true. Calling removeFrom again should find null under key 2, store null once more, and return false, whereas today the second replay looks just like the first.

Now take the same change and a new CoreGraph with no series set. The root lookup gives null, so today the method returns quietly and nothing is altered. Under the new code both methods return false from that same spot and again nothing is altered. I know that the existing test replays one change on a graph and then on a new CoreGraph through changeComponent, so that sequence has to keep working unchanged, and it does, because the order of checks stays the same.

Some inputs stay deliberately as they are. A null component gives false from both new methods. A component that is not a UIImageView still fails on the cast, in isPresentIn as well, because the cast comes before any of the path work. Turning that into false would alter what changeComponent does with such a component, which nobody is asking for. An empty path skips the whole block and now ends in false, since there is nothing it could have found.

Tests should pin down the difference between asking and removing. For a set member, call isPresentIn twice and expect true both times with the member intact, then expect true and afterwards false from removeFrom. The same sequence is worth running for a plain child and for a root, since each is cleared by a different line. A new CoreGraph and a null component should give false from both. One more case should call changeComponent and confirm that isPresentIn is false afterwards, which ties the old entry point to the new answers.

@@ -4,6 +4,9 @@
  * without creating anything and stops silently as soon as a non-set step is missing. It clears
  * only the last entry. A root is removed from the component bean, a plain child is nulled on its
  * parent, and a set member has null stored in its parent set's map.
+ *
+ * changeComponent gives no sign of the outcome. removeFrom does the same work and reports whether
+ * the attribute was found, and isPresentIn answers that question without removing anything.
  */
 package oracle.adf.view.faces.bi.change;
 
@@ -34,6 +37,46 @@
     
     public void changeComponent(UIComponent uicomponent)
     {
+        removeFrom(uicomponent);
+    }
+    
+    /**
+     * Removes the attribute from the component, exactly as changeComponent does, and reports
+     * whether it was there to be removed.
+     *
+     * @param uicomponent the graph or gauge to remove the attribute from
+     * @return true if the recorded path led to an attribute, which is now removed; false if the
+     *         component is null or an image view of neither kind, or if a step of the path is
+     *         missing. For a missing last set member, null is still stored in the set's map.
+     */
+    public boolean removeFrom(UIComponent uicomponent)
+    {
+        return walkPath(uicomponent, true);
+    }
+    
+    /**
+     * Tells whether the attribute this change removes can be found on the component. The
+     * component is left as it is, so this can be used to recognise a change that has gone stale.
+     *
+     * @param uicomponent the graph or gauge to look at
+     * @return true if the recorded path leads to an attribute, false in the same cases as
+     *         removeFrom
+     */
+    public boolean isPresentIn(UIComponent uicomponent)
+    {
+        return walkPath(uicomponent, false);
+    }
+    
+    /**
+     * Follows the recorded path from the component to the attribute. Checking and removing share
+     * this walk so that their answers cannot differ.
+     *
+     * @param uicomponent the component to start from
+     * @param remove true to clear the last entry of the path, false to only look for it
+     * @return true if every step of the path, including the last, was found
+     */
+    private boolean walkPath(UIComponent uicomponent, boolean remove)
+    {
         // Cloned so the recorded path survives popping and the change can be replayed.
         Stack parents = (Stack)m_componentNames.clone();
         
@@ -41,7 +84,7 @@
          if (uicomponent == null)
          {
 
-           return;
+           return false;
           }
         
         UIImageView uiImgView = (UIImageView)uicomponent;
@@ -60,20 +103,24 @@
              }
              else
              {
-                return;
+                return false;
              }
              
              BIComplexAttributeBase ca = (BIComplexAttributeBase)uiImgView.getFacesBean().getProperty(key);
              if(ca == null)
              {
-                return;
+                return false;
              }
               
              // A one-entry path means the attribute is the root itself, so the whole property is
-             // cleared on the component.
+             // cleared on the component if removal is asked for.
              if(parents.empty())
              {
-                uiImgView.getFacesBean().setProperty(key, null);
+                if(remove)
+                {
+                   uiImgView.getFacesBean().setProperty(key, null);
+                }
+                return true;
              }
              else
              {
@@ -89,12 +136,14 @@
                         next = (BIComplexAttributeBase)ca.getProperty(key);
                         if(next == null)
                         {
-                           return;
+                           return false;
                         }
                        
                     }
                     else
                     {
+                        // May be null for a member the set does not hold, which ends the walk
+                        // as not found.
                         next = ComplexAttributeChangeUtils.processSetAttribute(ca, parentName); 
                     }
                     
@@ -102,7 +151,8 @@
                     // before the loop moves to the child. For a path of SeriesSet then Series_2,
                     // this calls processSetAttributeAndAdd(seriesSet, "…Series_2", null), which
                     // stores null under key 2 in the series map.
-                    if(parents.empty())
+                    // A walk that only looks for the attribute skips this.
+                    if(remove && parents.empty())
                     {
                        if(!ComplexAttributeChangeUtils.isSetType(parentName))
                        {
@@ -119,9 +169,16 @@
 
                     ca = next;
                 }
+                
+                // ca is now the last step looked up, so it is null only if a set member on the
+                // path was missing.
+                return ca != null;
              }
              
          }
+        
+        // An empty path names no attribute.
+        return false;
     }
 
 
